The amount filter judges every edit as if the new characters were typed at the end of the field, and it ignores the selection being replaced. Because of this, typing inside the decimals of "12.34" gives "12.354". Selecting the whole amount and typing a new digit is refused. Typing "." or "0" at the front slips through, and the maximum is checked against the wrong number. The rules (digits and one point, no leading point, nothing but a point after a leading 0, two decimals, at most Integer.MAX_VALUE) should apply to the text the field will actually hold, whatever the cursor position. A refused edit should leave the field as it was, including any selected text.

Today filter reasons about the edit in two loose pieces: destText, which is the whole current field, and sourceText, which is the whole inserted string. Every rule is phrased in those terms. The two-decimal limit takes `dend - index`, the distance from the point to where the edit ends, and rejects when it exceeds POINTER_LENGTH. The leading-point rule only fires when dest is empty and the source is exactly ".". The zero rule only fires when dest is exactly "0". The maximum is checked by parsing `destText + sourceText`. Only the decimal rule looks at where the edit ends, and nothing looks at what range it replaces, so the checks describe a text that usually is not the one the field ends up with.

The results are easy to reproduce by reasoning alone. Take "12.34" with the cursor between the 3 and the 4, and type "5". dend is 4 and index is 2, so length is 2. That is not greater than 2, and the filter returns "5". The field becomes "12.354", with three decimals. Now select all of "12.34" and type "5". dstart is 0 and dend is 5, so length is 5 - 2 = 3. The filter returns `dest.subSequence(0, 5)`, so the field keeps "12.34", and the user cannot overwrite the amount in one keystroke. For the maximum, take "214748364", select the leading "2" and type "9". The parsed text is "2147483649", which is above Integer.MAX_VALUE, so the edit is refused, even though the real result "914748364" is well inside the limit.

The positional holes go the other way too. In "12345", putting the cursor after "12" and typing "." passes every check, because dest has no point, the source is ".", dest is not empty and "12345." parses. The field then holds "12.345". Typing "." at position 0 of "12" gives ".12". Typing "0" in front of "5" gives "05". Both pass, because the rules only know about an empty dest or a dest equal to "0".

The cause is a single one, so I want a single remedy. I will build the text the field would hold after the edit, `destText.substring(0, dstart) + sourceText + destText.substring(dend)`, and validate that whole string in one helper. I considered patching each rule with its own position arithmetic, for example comparing dstart against the point index and subtracting the replaced length. The decimal rule alone would then need separate cases for edits before the point, edits after it, and selections that span it, and the zero and leading-point rules would need similar cases. Checking the resulting string removes all of that, and the header comment's list of rules maps directly onto the checks.

The helper checks these things on the resulting text. `indexOf(POINTER)` must equal `lastIndexOf(POINTER)`, so there is at most one point. The point must not be at index 0. A text that starts with ZERO and is longer than one character must have its point at index 1. The count of characters after the point must not exceed POINTER_LENGTH. Finally the text must parse, with `sumValue <= MAX_VALUE`. That last test keeps today's boundary, since "2147483647" is still accepted and "2147483648" is still refused. A trailing point such as "12." or "0." still parses, so typing the point before the decimals keeps working. The character pattern still runs, but only on the inserted text, because that is the only new material. The two-point check also covers the pasted "1.2.3" case that the old catch block's comment described, so the catch now stays only as a guard for text already in the field that never went through the filter.

I am also reading the inserted text as `source.subSequence(start, end)` rather than the whole source. Android only promises that the range from start to end is being inserted. For ordinary typing and pasting the range is the whole string, so callers see no difference. An empty range still counts as a deletion.

Deletions stay unchecked, as the existing comment says. That means deleting the point of "0.5" can still leave "05", and deleting the 0 can leave ".5". I am leaving that alone on purpose. If the filter refused deletions, the user could be stuck with text they cannot clear character by character.

Rejections become uniform. Some branches returned returnKey ("") and others returned `dest.subSequence(dstart, dend)`. For a pure insertion dstart equals dend, so both are "" and nothing changes. For a replaced selection, "" quietly deleted the selection. Typing a letter over a selected "34" in "12.34" turned it into "12.". Every refusal now returns the replaced range, so a refused edit leaves the field untouched, which is what the task asks for. An accepted edit still returns sourceText as before.

I will reword the header comment to say that the rules are judged against the text after the edit, and that a leading 0 may only be followed by the point. I will also drop the inline comments about `dend - index` and about parsing dest with the source appended, because both stop being true. The callers across the merchant and mine screens only construct the filter and pass it to setFilters, so no signature changes.

Tests should pin down several cases. Mid-decimal insertion into "12.34" is refused. Select-all replacement of "12.34" with "5" is accepted. The selected-"2" case on "214748364" is accepted. A "." inserted at position 0, or inside "12345" where it would leave three decimals, is refused. A "0" inserted in front of "5" is refused. The boundary pair "2147483647" and "2147483648" behaves as described above. A letter typed over a selection returns the selected text, and a deletion still returns "".

@@ -1,7 +1,9 @@
 /*
  * InputFilter for an amount field. It accepts only digits and a single decimal point, allows at
- * most two decimals, rejects a leading point and any digit after a lone 0, and caps the value at
- * Integer.MAX_VALUE. Android calls filter for each edit. Returning "" rejects an insertion,
+ * most two decimals, rejects a leading point and any digit directly after a leading 0, and caps
+ * the value at Integer.MAX_VALUE. These rules are judged against the text the field would hold
+ * after the edit, so they hold wherever the cursor or selection sits. Deletions are not checked.
+ * Android calls filter for each edit. Returning "" rejects an insertion,
  * returning the source accepts it, and returning the replaced range of dest keeps the old text.
  */
 package com.torvelio.btw.widget;
@@ -30,7 +32,7 @@
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
 
-        String sourceText = source.toString();
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
 
         CharSequence returnKey = "";
@@ -41,50 +43,52 @@
             return returnKey;
         }
         //验证非数字或者小数点的情况
-        Matcher matcher = mPattern.matcher(source);
-        if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
-                return returnKey;
-            } else {
-                if (POINTER.equals(source.toString())) { //已经存在小数点的情况下，不能输入小数点
-                    return returnKey;
-                }
-            }
-            //限制只能输入2位小数
-            int index = destText.indexOf(POINTER);
-            // The count runs from the point up to where the edit ends. With dest "12.5" and the
-            // cursor at the end, 4 - 2 = 2 and the edit is accepted. With "12.50", 5 - 2 = 3 and
-            // the edit is rejected.
-            int length = dend - index;
-            if (length > POINTER_LENGTH) {
-                return dest.subSequence(dstart, dend);
-            }
-        } else {
-            if (!matcher.matches()) {
-                return returnKey;
-            } else if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
-                //首位不能输入小数点
-                return returnKey;
-            } else if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {
-                //0后面必须输入小数点
-                return returnKey;
-            }
-        }
-        double sumValue;
-        try {
-            // Parses dest with source appended. "12." parses as 12.0, so a trailing point passes.
-            sumValue = Double.parseDouble(destText + sourceText);
-        } catch (NumberFormatException e) {
-            // Text that matches the character pattern can still fail to parse. For example,
-            // pasting "1.2.3" into an empty field lands here and is rejected.
+        Matcher matcher = mPattern.matcher(sourceText);
+        if (!matcher.matches()) {
             return dest.subSequence(dstart, dend);
         }
-        // Integer.MAX_VALUE is widened to double for this comparison.
-        if (sumValue > MAX_VALUE) {
+        // The text the field would hold after this edit: the replaced range of dest is swapped
+        // for the inserted text, wherever the cursor or selection sits.
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        if (!isValidAmount(resultText)) {
+            // Returning the replaced range keeps the old text, selected text included.
             return dest.subSequence(dstart, dend);
         }
         return sourceText;
     }
 
+    /**
+     * Checks the whole text the field would contain after an edit.
+     */
+    private boolean isValidAmount(String text) {
+        int index = text.indexOf(POINTER);
+        if (index != text.lastIndexOf(POINTER)) {
+            //已经存在小数点的情况下，不能输入小数点
+            return false;
+        }
+        if (index == 0) {
+            //首位不能输入小数点
+            return false;
+        }
+        if (text.startsWith(ZERO) && text.length() > 1 && index != 1) {
+            //0后面必须输入小数点
+            return false;
+        }
+        //限制只能输入2位小数
+        if (index > 0 && text.length() - index - 1 > POINTER_LENGTH) {
+            return false;
+        }
+        double sumValue;
+        try {
+            // "12." parses as 12.0, so a trailing point passes.
+            sumValue = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Guards against text already in the field that never went through this filter.
+            return false;
+        }
+        // Integer.MAX_VALUE is widened to double for this comparison.
+        return sumValue <= MAX_VALUE;
+    }
+
 
 }
